canScrollVerticallyCompat says the list is already at its top or bottom when a tall row, or the list's padding, still has a few pixels left to scroll. Pull-down handling relies on this answer, so make it pixel-exact on every platform version, and "no" while no row is laid out.

canScrollVerticallyCompat hands the question to super.canScrollVertically from Ice Cream Sandwich on, and otherwise does its own arithmetic on the vertical scroll offset, range and extent. The fallback's comment speaks of the last pixel, but a ListView with its default smooth scrollbar does not measure these in pixels: each row counts as 100 units and integer division drops the remainder. The platform method uses the same numbers, so both branches share the flaw. PullDownGestureListener asks this method with -1 to fill its canScrollUp, so a wrong "no" probably lets a pull-down begin while the list still has content above.

Take a first row 1000 pixels tall, in a longer list without padding, scrolled up by 5 pixels. Its offset is 5 * 100 / 1000, which is 0, so offset > 0 is false and the list claims to be at its top. Comparing the row's top, -5, with a top padding of 0 gives true. The bottom has the same problem: 5 hidden pixels of such a last row vanish in the extent, and range - 1 forgives one unit more. Padding adds to it, because the offset only grows once the first row passes the view's edge, not the padding's.

I could repair only the fallback, but that would leave the rounding on every later platform. Adjusting the range - 1 tolerance cannot help either, since the lost pixels are gone before the comparison. Asking the laid-out rows directly needs only long-standing ListView calls, so the version check and its Build import have no further purpose. Any non-negative direction still means down, as it does in the fallback.

With no child there is no edge to measure, so the answer is false. For an empty list that is what range == 0 gives today, but a filled list asked about scrolling down before its first layout currently gets true, and that changes. A test should pin down the tall row a few pixels from each end, both exact ends with and without padding, content that fits entirely, and the state before layout.

@@ -1,7 +1,6 @@
 package com.pelmeria.android.common.lists;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -69,22 +68,16 @@
 	// -------------------------------------------------------------------> PUBLIC
 	/** Returns whether it is possible for the user to scroll vertically in the given direction. */
 	public boolean canScrollVerticallyCompat(int direction) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) 
-			return super.canScrollVertically(direction);
-		else {
-			// Fallback for platforms without canScrollVertically, based on the scroll offset and
-			// range.
-			final int offset = computeVerticalScrollOffset();
-			final int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
-			// Content that fits entirely cannot scroll in either direction.
-			if (range == 0) return false;
-			if (direction < 0) {
-				return offset > 0;
-			} else {
-				// range - 1 allows for rounding, so a list sitting at its last pixel counts as the
-				// bottom.
-				return offset < range - 1;
-			}
+		// Measures the outermost rows in pixels. The scroll offset and range count in hundredths
+		// of a row, which rounds away a short scroll on a tall row.
+		final int childCount = getChildCount();
+		if (childCount == 0) return false;
+		final int firstPosition = getFirstVisiblePosition();
+		if (direction < 0) {
+			return firstPosition > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		} else {
+			return firstPosition + childCount < getCount()
+					|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
 		}
 	}
 
